The status-choice screen carries copy-paste weight that makes it harder to change safely. The next-button handling builds the same FastSetActivity launch twice, once for code "3" and once for code "2". After a successful member update, several profile fields are saved a second time with the same values: nickname, the face images, is_hdhead, taouid and gid. The result handler also checks the OK result code twice. A future change to any of these paths has to be made in two spots. The screen should behave exactly as it does now, with each step written once.

The next-button branch in onClick has two arms, one for bbtype "3" and one for "2". They are identical apart from comments. Both create an Intent for FastSetActivity and put the same five extras: from, birth, gender, bbtype and justRegister set to true. Both then call startActivityForResult with fastSet. The only differences are the "孕期" comment on the second arm and the explanatory comments on the first. If someone adds an extra to one arm and forgets the other, pregnant users and users with a baby would quietly get different FastSetActivity setups.

I plan to fold the two arms into one condition, "3".equals(bbtype) || "2".equals(bbtype). The branches are tested in order, and both arms come before the "WoDe_First_Page" check, so merging them does not change which inputs reach which path. Take bbtype "2" with from "WoDe_First_Page". Today it goes to the second arm and opens FastSetActivity with bbtype "2". After the merge it goes to the combined arm and does the same. bbtype "1" with the same from still fails the combined condition and falls through to returning {"bbtype":"1"}. I keep the "孕期" note as a comment on the merged arm so that meaning is not lost.

In update_user_info, the success path first saves a block of fields through getApplicationContext(): gender, isphoto, nickname, uid, face200, face, srcface, signature, province, city, birth and is_hdhead, then taouid, gid and type. Afterwards it saves nickname, face200, face, srcface and is_hdhead again through this, and it repeats the taouid and gid has()/else pair word for word. Each repeat reads the same key from the same data object, so it writes the value just written. For getString and getInt fields, the second read cannot throw where the first did not, because any exception would already have happened on the first read. The comment above the block still holds after I drop the repeats: required fields still throw and skip later saves, and has()-guarded fields are still cleared to "" when absent.

The one real difference between the two copies is the Context: getApplicationContext() in the first, the activity in the second. The Login setters are probably backed by shared preferences that resolve to the same storage from either Context, but that still has to be checked. If they do, dropping the second copy is invisible. I keep the first copy and drop the later one because the first sits in the required-field block, where an exception order matters. The setEdo call based on bbbirthday, and the isremind, nearshow, scores and later saves, stay where they are.

Consider a response where data has nickname "a", face200 "f", is_hdhead 1 and no taouid key. Today the stored nickname becomes "a" twice, is_hdhead becomes 1 twice and the TaoBao nickname becomes "" twice. After the cleanup each is written once, with the same final values. A response missing "face" still throws on the first getString("face"), before later saves such as signature, exactly as it does today.

The third spot is onActivityResult. The switch sits inside if (resultCode == RESULT_OK), and the fastSet case checks resultCode == RESULT_OK again before building the reply. The inner check is always true there, so I remove it and unindent its body. A cancelled FastSetActivity still leaves the screen open because of the outer check. An OK result still forwards this screen's bbtype with the child's gender and birth, defaulting to -1 and 0.

I considered pulling jsonObject.getJSONObject("data") into a local variable. That would touch nearly every line of the success path and go well beyond removing duplication, so I leave it. I also leave the differing Context arguments on the remaining calls alone instead of standardising them, since that is a separate concern.

Tests should confirm three things. Choosing "2" and "3" both launch FastSetActivity with identical extras, including justRegister true, whatever the value of from. A successful update leaves every Login field with the same values as before, for responses both with and without the optional taouid and gid keys. For onActivityResult, a RESULT_OK with request code fastSet should still finish with bbtype, gender and birth, and RESULT_CANCELED should leave the screen open.

@@ -193,7 +193,8 @@
 			// finishes, while "1" from anywhere else posts to the server.
 			if ("".equals(bbtype)) {
 				Toast.makeText_2(this, "请选择您的状态!", Toast.LENGTH_SHORT).show();
-			} else if ("3".equals(bbtype)) {
+			} else if ("3".equals(bbtype) || "2".equals(bbtype)) {
+				// "3" and "2" (孕期) both continue to FastSetActivity with the same extras.
 				Intent intent2 = new Intent(this,FastSetActivity.class);
 				intent2.putExtra("from", from);
 				intent2.putExtra("birth", birth);
@@ -202,16 +203,6 @@
 				intent2.putExtra("justRegister", true);//刚注册提示 其他地方from
 				
 				// The outcome returns through onActivityResult with request code fastSet.
-				startActivityForResult(intent2, fastSet);
-			} else if ("2".equals(bbtype)) {
-				//孕期
-				Intent intent2 = new Intent(this,FastSetActivity.class);
-				intent2.putExtra("from", from);
-				intent2.putExtra("birth", birth);
-				intent2.putExtra("gender", gender);
-				intent2.putExtra("bbtype", bbtype);
-				intent2.putExtra("justRegister", true);
-				
 				startActivityForResult(intent2, fastSet);
 			} else if ("WoDe_First_Page".equals(from)) {
 				Intent intent2 = new Intent();
@@ -367,31 +358,16 @@
 						Login.setType(getApplicationContext(),
 								bbtype);
 					}
-					Login.setNickname(this,jsonObject.getJSONObject("data").getString("nickname"));
 					if (jsonObject.getJSONObject("data").has("bbbirthday")) {
 						// The same bbbirthday value is also stored as edo, read as a string with
 						// optString.
 						Login.setEdo(this,jsonObject.getJSONObject("data").optString("bbbirthday"));
 					}
-					Login.setFace200(this,jsonObject.getJSONObject("data").getString("face200"));
-					Login.setFace(this,jsonObject.getJSONObject("data").getString("face"));
-					Login.setSrcFace(this,jsonObject.getJSONObject("data").getString("srcface"));
 					if (jsonObject.getJSONObject("data").has("isremind")) {
 						Login.setIsRemind(this,jsonObject.getJSONObject("data").getString("isremind"));
 					}
 					if (jsonObject.getJSONObject("data").has("nearshow")) {
 						Login.setIsNearShow(this,jsonObject.getJSONObject("data").getString("nearshow"));
-					}
-					Login.setIS_hdhead(this,jsonObject.getJSONObject("data").getInt("is_hdhead"));
-					if (jsonObject.getJSONObject("data").has("taouid")) {
-						Login.setTaoBao_nickname(this,jsonObject.getJSONObject("data").getString("taouid"));
-					} else {
-						Login.setTaoBao_nickname(this,"");
-					}
-					if (jsonObject.getJSONObject("data").has("gid")) {
-						Login.setTaoBao_gid(this,jsonObject.getJSONObject("data").getString("gid"));
-					} else {
-						Login.setTaoBao_gid(this,"");
 					}
 					if (jsonObject.getJSONObject("data").has("scores")) {
 						Login.setScores(this,jsonObject.getJSONObject("data").getString("scores"));
@@ -522,19 +498,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case fastSet:
-				if (resultCode == RESULT_OK) {
-					Intent intent = new Intent();
-					intent.putExtra("bbtype", bbtype);
-					// Forwards this screen's bbtype with the child's gender and birth, defaulting
-					// to -1 and 0. Example: the child returns gender 1 with no birth extra, so the
-					// caller receives bbtype, gender 1 and birth 0.
-					intent.putExtra("gender", data.getIntExtra("gender", -1));
-					intent.putExtra("birth", data.getLongExtra("birth", 0));
-					
-					setResult(RESULT_OK, intent);
-					
-					finish();
-				}
+				Intent intent = new Intent();
+				intent.putExtra("bbtype", bbtype);
+				// Forwards this screen's bbtype with the child's gender and birth, defaulting
+				// to -1 and 0. Example: the child returns gender 1 with no birth extra, so the
+				// caller receives bbtype, gender 1 and birth 0.
+				intent.putExtra("gender", data.getIntExtra("gender", -1));
+				intent.putExtra("birth", data.getLongExtra("birth", 0));
+				
+				setResult(RESULT_OK, intent);
+				
+				finish();
 				break;
 			default:
 				break;
